A login response can offer two two-step methods, a primary one and an alternate one. Today both are folded into `phone` and `email` by their type, and the alternate pair is applied last, so it overwrites the primary. When both are phone methods, the primary number is lost. Any other type survives only as a loose string. Nothing links each method to the transaction and auth ids sent with it, and callers have to repeat the case-insensitive type check themselves.

Wanted: the response keeps every offered method, in server order, each with its own ids, and can be asked whether a given type is offered. The current `phone` and `email` behaviour stays as it is.

The constructor reads two verification pairs. The primary pair is `method_type`, read into `methodType`, and `method`, read into `method`. The alternate pair is `alt_method_type` and `alt_method`, and it is read only when both keys are present. For each pair, a type equal to "phone" (ignoring case) copies the value into `phone`, and "authenticator" copies it into `email`. The alternate pair runs after the primary one, and the comment above it says so: an alternate phone or authenticator value overwrites whatever the primary method set. That is deliberate, and the exception built for two-step login reads `phone` and `email` from this object, so I leave that behaviour exactly as it is.

What gets lost is the relationship between values. Take the body {"method_type":"phone","method":"A","alt_method_type":"phone","alt_method":"B","transaction_id":"t1","alt_transaction_id":"t2"}. Today `phone` ends up "B", `method` is "A", `altMethod` is "B", `transactionId` is "t1" and `generatedPhoneId` is "t2". All the pieces exist, but they sit in five unrelated fields. A caller that wants to show both numbers and submit the right id for the one the user picks has to know that `transaction_id` belongs to the primary pair and `alt_transaction_id` to the alternate. It also has to repeat the `equalsIgnoreCase` checks that the constructor already does. A type other than phone or authenticator never reaches `phone` or `email` at all, so it can only be found by checking `methodType` and `altMethodType` by hand.

I want the response to carry an ordered list of the methods that were offered. Each entry holds its type, its value, the transaction id and auth id that belong to it, and whether it is the alternate. On top of the list I add a lookup by type, ignoring case, and a yes/no check. For the body above, the list holds two entries: phone/"A"/"t1" as primary, then phone/"B"/"t2" as alternate. A lookup for "PHONE" returns the "A" entry, because it is the first one that matches. For {"method_type":"authenticator","method":"X"}, `email` is still "X" as today. The list has one authenticator entry, and asking whether "phone" is offered gives false.

I considered simply stopping the alternate from overwriting the primary in `phone` and `email`. That would change what existing callers receive, and the task explicitly keeps that behaviour. I also considered adding more flat fields, such as a primary phone and an alternate phone. That repeats the type-to-field mapping for every type and still does not tie ids to methods. A small value type in a list expresses the data as the server sends it, two parallel pairs, and any number of types works without new fields.

The value type is a public static nested class with final public fields. That matches how this class exposes its own data through public fields, and it keeps everything in one file. It gets a package-private constructor, because only this class builds entries. It also gets one method that compares its type to a wanted type, ignoring case and returning false when the type is null, so the lookup does not repeat the null check.

Pairing the ids needs care. `generatedPhoneId` and `generatedAuthId` are filled from `alt_transaction_id` and `alt_auth_id`, and those keys are read after the alternate pair. So the list cannot be filled inside the two method branches. I build it once, directly after `alt_auth_id` is read, when all four ids are set. By their names, the primary entry takes `transactionId` and `authId`, and the alternate entry takes `generatedPhoneId` and `generatedAuthId`. That the `alt_` ids belong to the alternate method is an inference from the key names, and the server contract probably confirms it. An id the body did not send stays null in the entry, just as the field does today.

Each entry is added only when its value exists. A primary entry exists when `method` is non-null, which happens exactly when the `method` key was present, even without `method_type`. In that case the entry has a null type. It still appears in the list but is never matched by a type lookup. That is honest: the server offered something whose kind we do not know. An alternate entry exists when `altMethod` is non-null, which only happens inside the branch that requires both alt keys, so the list follows the same rule the constructor already uses.

Parsing still stops at the first failing key, and the header comment explains that. If `expires_in` is not numeric, `getLong` throws before the method keys are read, and the list is never built. For the same reason the list is created empty when the object is constructed, not assigned in the constructor. That way it is never null, even when the body is not JSON at all and `new JSONObject` throws. The getter returns an unmodifiable view, so a caller cannot add or remove offered methods from the parsed response. The class documentation should say that the list is empty both when nothing was offered and when parsing stopped early.

The build step goes before the `remaining_backup_codes` block. That block has its own try, so nothing after the list can undo it. I put it after the two `alt_` reads because those are the last values it needs. `getString` throws for a present key only if the value cannot be turned into a string. If that ever happened, the list would be left empty along with the later fields, which is consistent with everything else the constructor does.

Beyond the constructor, a few other places need changes. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The nested class and the list field go with the other two-step fields, next to `altMethod`. The getter and the two lookup methods go at the end, after `getRemainingCodes`. The file's header comment describes what the constructor produces, so it gains a sentence about the list. The comment above the alternate pair says the alternate overwrites the primary. That stays true for `phone` and `email`, but it should now add that the list keeps both values, or a reader will think the primary value is gone.

Nothing existing changes. Field names, `getGeneratedAuthId`, `getGeneratedPhoneId`, `getRemainingCodes`, `getRawResponse`, the log text and the order of reads all stay as they are. The two-step exception keeps getting the same `transactionId`, `authId`, ids, codes, `phone` and `email`, and the certificate presenter keeps reading `access_token`. The additions are purely new public members.

A test should check several things. With both pairs present, the list has two entries in primary-then-alternate order, each with the right ids, while `phone` still holds the alternate value. A lookup ignores case and returns the first match. With only `method` present, the entry has a null type and no type lookup finds it. With only one of the two alt keys, there is no alternate entry. A non-JSON body and a body with a non-numeric `expires_in` both give an empty, non-null list. Trying to modify the returned list throws `UnsupportedOperationException`.

I also want a case that pins the authenticator mapping. With method type "Authenticator" and value "X", `email` is "X" and the list entry has type "Authenticator" and value "X". A lookup for "authenticator" finds it, and a check for "phone" returns false. That shows the new view agrees with the old mapping and does not replace it.

@@ -2,8 +2,10 @@
  * Turns a JSON login response body into public fields and keeps the raw body for getRawResponse.
  * The constructor reads each known key only when it is present, so absent keys leave fields at
  * null, 0 or false. Two-step method values are copied into phone or email according to their
- * matching type, and the alternate pair is applied last. A JSONException stops parsing at the
- * failing key and is only logged, so fields read before it keep their values.
+ * matching type, and the alternate pair is applied last. Every offered method is also kept, in
+ * server order and together with the ids sent for it, in a list that can be searched by type.
+ * A JSONException stops parsing at the failing key and is only logged, so fields read before it
+ * keep their values.
  */
 package com.tallavik.android.core.cop;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSILoginResponse extends CopResponse
 {
@@ -37,6 +43,41 @@
     public String method; // phone or email etc
     public String altMethodType; // two step auth alternate method
     public String altMethod; // phone or email etc
+
+    /**
+     * One two-step method offered by the server, with the transaction and auth ids sent for it.
+     */
+    public static class TwoStepMethod
+    {
+        public final String type;
+        public final String value;
+        public final String transactionId;
+        public final String authId;
+        public final boolean alternate;
+
+        TwoStepMethod(String type, String value, String transactionId, String authId, boolean alternate)
+        {
+            this.type = type;
+            this.value = value;
+            this.transactionId = transactionId;
+            this.authId = authId;
+            this.alternate = alternate;
+        }
+
+        /**
+         * Compares the type ignoring case; a method without a type never matches.
+         */
+        public boolean isType(String wantedType)
+        {
+            return type != null && type.equalsIgnoreCase(wantedType);
+        }
+    }
+
+    /**
+     * Primary method first, then the alternate. Stays empty when nothing was offered or when
+     * parsing stopped before the method keys were read.
+     */
+    private final List<TwoStepMethod> twoStepMethods = new ArrayList<>();
     /**
      * Filled from alt_auth_id and exposed only through getGeneratedAuthId.
      */
@@ -151,7 +192,7 @@
 
             // The alternate pair is used only when both keys exist. Because it runs after the
             // primary pair, an alternate phone or authenticator value overwrites what the primary
-            // method set.
+            // method set in phone or email. The method list built below keeps both values.
             if (jsonObject.has("alt_method_type") && jsonObject.has("alt_method"))
             {
                 altMethodType = jsonObject.getString("alt_method_type");
@@ -170,6 +211,14 @@
 
             if (jsonObject.has("alt_auth_id"))
                 generatedAuthId = jsonObject.getString("alt_auth_id");
+
+            // Built once every id is read: the primary method takes transaction_id and auth_id,
+            // the alternate method takes alt_transaction_id and alt_auth_id.
+            if (method != null)
+                twoStepMethods.add(new TwoStepMethod(methodType, method, transactionId, authId, false));
+
+            if (altMethod != null)
+                twoStepMethods.add(new TwoStepMethod(altMethodType, altMethod, generatedPhoneId, generatedAuthId, true));
 
             if (jsonObject.has("remaining_backup_codes"))
             {
@@ -201,4 +250,31 @@
     public int getRemainingCodes() {
         return remainingCodes;
     }
+
+    /**
+     * Returns the offered two-step methods in server order, primary first. The list cannot be
+     * modified and is never null.
+     */
+    public List<TwoStepMethod> getTwoStepMethods()
+    {
+        return Collections.unmodifiableList(twoStepMethods);
+    }
+
+    /**
+     * Returns the first offered method whose type matches ignoring case, or null when none does.
+     */
+    public TwoStepMethod findTwoStepMethod(String type)
+    {
+        for (TwoStepMethod candidate : twoStepMethods)
+        {
+            if (candidate.isType(type))
+                return candidate;
+        }
+        return null;
+    }
+
+    public boolean offersTwoStepMethod(String type)
+    {
+        return findTwoStepMethod(type) != null;
+    }
 }
